Sending the contact form does its heaviest work, gathering the diagnostic data with the log dump, on the thread that calls send, so a caller on the main thread is held up until it is done. A runtime failure during that work is also thrown at the caller, and neither onSent nor onError ever arrives, although one of them is promised for every send. Sending should return without waiting for the data, which may then be gathered when the message's turn comes. Any runtime failure in gathering or posting should arrive as onError on the main thread.

The present send starts with a call to buildUrl, and its own comment says that the post data, including the log dump, is gathered on the caller's thread before the work is queued. Only after that does it hand a Runnable to the executor. So the background thread covers the network step alone, and everything needed to produce the message is paid for by whoever calls send. A feedback form is normally sent from a button press, so that thread is probably the main one.

The second fault has the same root. The try block inside the Runnable surrounds only the downloader.post call. The line that builds the URL stands outside both the try and the Runnable, so a RuntimeException from it leaves send directly. The executor is never reached, the handler is never reached, and the Callback hears nothing. The file comment promises exactly one of onSent or onError per send, and that promise holds only if building succeeds.

FeedbackFiller passes a Callback object to send, so the program does rely on that answer. Whether it also guards the call with a try of its own still has to be checked, but nothing in the promise suggests that it should need to. A form waiting for its answer would probably stay in its sending state, or the exception would end the app, just when a user is trying to describe a problem.

Take a project data URL that is null because of a faulty configuration. Uri.parse then throws a NullPointerException inside buildUrl. Under the present lines that exception comes out of send on the calling thread, with zero callbacks. Under the new lines it is raised on the executor's thread inside the try, postMessage returns false, and the handler calls onError once. A provider that throws an IllegalStateException while reading the log goes the same two ways.

For a message that builds without trouble, the request stays what it is. With the subject "Hi there", buildUrl encodes the value, the query carries subject=Hi%20there, and the body is that encoded query both before and after. The address is still the URL with clearQuery applied, and success still means a non-null result from post. The server therefore has nothing to notice, which matters because the form's parameters are an agreement with it.

The smallest remedy for the missing callback alone would be a try around buildUrl in send, posting onError from there. I decide against it because it leaves the slow part on the calling thread and creates a second path that reports a result. Moving the building into the task cures both faults with one move, since the catch for RuntimeException already exists there and only needs to cover one more statement.

A second executor for the gathering is another option, but the existing single thread already gives what is wanted. Sends are handled one after another in the order they are called, and gathering plus posting as one unit keeps that simple. Two log dumps from this class's sends never run side by side either, which is kind to memory if the dump is large.

I put the building and posting in a private method that returns a boolean. Today the Runnable needs a mutable sent and then a final copy called result, only so that the inner Runnable can capture it. With a method that returns from the try or from the catch, result is assigned once and is final from the start, and the whole attempt reads as a single thing that either worked or did not. The block that reports through mainHandler can stay exactly as it stands.

There is one shift in timing that I accept knowingly. If a send is queued behind another that is still posting, its diagnostic data is gathered when its turn comes and not at the moment of the call. The log dump may then hold a few later entries. For a feedback message that is harmless, but it deserves a sentence at the executor field and on send. The email, subject and message are Strings captured as final parameters, so the user's own text cannot change while it waits.

The move also means that the configuration and ContactFormPostDataProvider are used from the executor's thread. Reading settings and a log is probably fine there, but the provider should be checked for anything that insists on the main thread. If something does, it would at least surface as onError when it throws a RuntimeException. An Error, such as running out of memory, is still not caught, and I leave that alone because the present catch draws the same line.

buildUrl is public, so it keeps its signature, its result and its behaviour of working on whichever thread calls it, exceptions included. It gains a description that says so, since somebody calling it directly would still pay for the log dump. Adding final to the parameters of send makes no difference to callers. Several comments become false or incomplete with the move, namely the file comment and the one inside send, and the Callback interface is a good place to write down the promise of one answer on the main thread.

A test should use a provider that throws and pin that send returns normally, that onError arrives once on the main looper, and that onSent never does. A second should hold the provider on a latch and check that send returns before the latch opens, which pins the threading without measuring time. A third should send again after a failed attempt and expect the later message to go through. Finally, a successful send should be compared with buildUrl's result, its query being the body and the rest the address, so that the request itself is held in place.

@@ -1,9 +1,10 @@
 /*
- * send builds the full parameter list on the calling thread through buildUrl. It then posts on a
- * single background thread: the address is the URL with its query removed, and the encoded query
- * is the body. The result is reported to the Callback through a main-looper handler, with exactly
- * one of onSent or onError per send. buildUrl is public and returns the same parameters as one URL
- * string.
+ * send hands the whole job to a single background thread and returns. There the full parameter
+ * list is built through buildUrl and then posted: the address is the URL with its query removed,
+ * and the encoded query is the body. A runtime failure in either step counts as not sent. The
+ * result is reported to the Callback through a main-looper handler, with exactly one of onSent or
+ * onError per send. buildUrl is public and returns the same parameters as one URL string; it
+ * works on the thread that calls it.
  */
 package eu.ralravik.RalraVik_cz.net;
 
@@ -23,7 +24,8 @@
 /**
  * Sends a message of the contact (feedback) form to the data host's contact endpoint, with the
  * diagnostic data of ContactFormPostDataProvider; every value goes as an encoded parameter of the
- * form posted, not in the URL. The answer comes back on the main thread.
+ * form posted, not in the URL. The diagnostic data is gathered and the form is posted on a
+ * background thread; the answer comes back on the main thread.
  */
 public class ContactFormSender {
     /**
@@ -31,9 +33,18 @@
      */
     static final String CONTACT_PATH = "contact";
 
+    /**
+     * Exactly one of the methods is called for each send, on the main thread.
+     */
     public interface Callback {
+        /**
+         * The message was posted and the server's answer was received.
+         */
         void onSent();
 
+        /**
+         * The message was not sent: either its data could not be gathered or the posting failed.
+         */
         void onError();
     }
 
@@ -43,7 +54,8 @@
     private final ContactFormPostDataProvider postDataProvider;
     private final PackageVersion packageVersion;
     /**
-     * One thread, so several sends run one after another in the order they were called.
+     * One thread, so several sends run one after another in the order they were called. Each
+     * gathers its diagnostic data in its own turn, not at the time of the call.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -57,6 +69,11 @@
         this.packageVersion = packageVersion;
     }
 
+    /**
+     * Builds the contact URL with all values as encoded query parameters. The diagnostic data,
+     * including the log dump, is gathered on the calling thread, so this can take a while, and a
+     * runtime failure in it is passed on to the caller.
+     */
     public String buildUrl(String email, String subject, String message) {
         // appendQueryParameter encodes each value. The fixed fields come first, then the
         // diagnostic entries in the provider's order.
@@ -76,24 +93,16 @@
         return builder.build().toString();
     }
 
-    public void send(String email, String subject, String message, final Callback callback) {
-        // The post data, including the log dump, is gathered here on the caller's thread before
-        // the work is queued.
-        final Uri url = Uri.parse(buildUrl(email, subject, message));
+    /**
+     * Queues the message and returns without waiting for it. The diagnostic data is gathered on
+     * the background thread when the message's turn comes; a runtime failure there is not thrown
+     * to the caller but ends in {@link Callback#onError()}.
+     */
+    public void send(final String email, final String subject, final String message, final Callback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean sent;
-                try {
-                    // Success means post returned a non-null result. The query is moved from the
-                    // address into the body already encoded, so it is not encoded again.
-                    sent = downloader.post(url.buildUpon().clearQuery().build().toString(), url.getEncodedQuery()) != null;
-                } catch (RuntimeException e) {
-                    // A runtime failure while posting is reported as onError instead of ending the
-                    // executor's task.
-                    sent = false;
-                }
-                final boolean result = sent;
+                final boolean result = postMessage(email, subject, message);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -107,4 +116,22 @@
             }
         });
     }
+
+    /**
+     * Builds and posts one message on the current thread and returns whether it was sent.
+     */
+    private boolean postMessage(String email, String subject, String message) {
+        try {
+            // Building belongs inside the try: gathering the post data, including the log dump,
+            // can fail just as the posting can.
+            Uri url = Uri.parse(buildUrl(email, subject, message));
+            // Success means post returned a non-null result. The query is moved from the
+            // address into the body already encoded, so it is not encoded again.
+            return downloader.post(url.buildUpon().clearQuery().build().toString(), url.getEncodedQuery()) != null;
+        } catch (RuntimeException e) {
+            // A runtime failure while building or posting is reported as onError instead of
+            // ending the executor's task.
+            return false;
+        }
+    }
 }
